The inverted settings screen always puts the quote title on its host when it resumes. A caller that opens the screen under another heading sees that heading replaced, and there is no way to change the title while the screen is open.

Let whoever starts the screen supply the title in the fragment arguments, as a string resource or as plain text, with the resource winning if both are given. Also let the host set or clear a title while the screen is in use, and keep that title when the screen is recreated. Callers that supply no title must still get the quote title.

The title is decided in one place today. In onResume, right after DeviceInfo2.register(this), the fragment checks whether getActivity() is a TitleHost and, if so, calls setTitles with getString(R.string.property_writing_menu_quote_title) and null. Nothing feeds into that choice: the arguments are not consulted, and no field holds another value. Any other activity gets an error log with its class name.

The cause is therefore a fixed resource where an input belongs. Because it sits in onResume, it also wins repeatedly: whatever heading the host shows beforehand is overwritten each time the screen resumes. A caller cannot work around that with a single call after starting the screen, since the next pause and resume puts the quote title back.

PropertyTopActivity opens this fragment through startPreferencePanel with an empty Bundle and the same quote title resource. So the two agree at present only because both name the same string. That caller must notice nothing, which settles the default: an empty bundle has to lead to property_writing_menu_quote_title exactly as it does now.

Fragment arguments are the natural channel for the starting title. The panel call already carries a Bundle, the platform keeps arguments with the fragment when it is recreated, and no constructor has to change. I want both a resource id and a text, because startPreferencePanel itself takes that pair. A resource is the better choice for fixed headings, since it is looked up again on each resume and so follows the current language, while text is needed for headings that are composed at run time.

If both are present, the resource wins. One fixed order is easier to document than an error, and it lets a caller pass a text as a fallback beside an id that may be 0. Zero and a missing key mean the same thing, because getInt is given 0 as its default. An empty text counts as no text, so a caller cannot blank the heading by accident.

Arguments alone do not cover a title that changes while the screen is open, as they are meant to be fixed when the fragment starts. For that I add setScreenTitle, which stores the title in a field that takes precedence over the arguments. Passing null or an empty value clears the field, after which the arguments, and then the quote title, decide again. This gives the host a way back without having to remember what it originally supplied.

The setter must not touch the host at the wrong moment. Before the fragment resumes, the activity may still be showing something else, and before attachment there is no activity at all, which would make the error branch fail on getActivity().getClass(). So it applies the title at once only when isResumed() is true. Otherwise it just stores the value, and the next onResume picks it up.

Both paths need the same host check and the same error log, so I move that block into a private helper called by onResume and by the setter. The log expression is carried over character for character. The helper stays at the end of the try body in onResume, so a FragmentException2 from setTitles is still swallowed there. The setter does not catch it: it is not a lifecycle callback, and a host that calls it directly should see the failure.

An alternative is to let subclasses override a title method. That would force a new class for every heading, and it would still not allow a change while the screen is open. Dropping the setTitles call altogether and trusting the panel title is worse, because a TitleHost probably has its own title area that expects this call.

A title set at run time lives only in a field, so it would disappear when the fragment is recreated, for example on rotation. I write it in onSaveInstanceState after the super call, and only when it is not null, and read it back in onCreate after super.onCreate. If the field already holds a title at that point, because the host sets one on the new instance early, the newer value stays. Titles from arguments need no saving of their own.

Take an argument bundle holding the text "Reply layout" and no resource. Under the present lines the bundle is ignored and the host receives the quote title. Under the new ones the field is null, the resource id reads as 0, the text is not empty, and the host receives "Reply layout". With the empty Bundle that PropertyTopActivity passes, the id is 0 and the text is null, so the quote title comes out before and after alike.

For the run-time case, suppose the same screen is resumed and the host calls setScreenTitle("Draft"). The host gets "Draft" immediately and again on every later resume. After a recreation the saved state restores "Draft", and the next resume shows it. Calling setScreenTitle(null) then brings "Reply layout" back, because the arguments are still there.

Two comments need attention. The one in onResume says that only a TitleHost gets the quote title, which stops being true, so it moves with the block and speaks of the resolved title. The class comment also gains the order in which a title is chosen. A small static method that builds the argument bundle spares callers from handling the keys themselves, though the keys are public for those who already fill a Bundle of their own.

Tests should pin the precedence with a fake TitleHost activity: null arguments and an empty bundle give the quote title, a text alone gives the text, and an id together with a text gives the string behind the id. They should also cover a title set before resume, one set while resumed, clearing with null and with an empty string, and survival through saved state. A last case should check that an activity that is not a TitleHost still resumes without an exception, taking the error log branch. An id that does not exist still fails in getString, which I leave as a plain caller mistake.

@@ -4,13 +4,15 @@
  * DeviceInfo2 as a listener and sets the host title; onPause unregisters again, so tab-change
  * callbacks arrive only between resume and pause. Switching to tab position 0 refreshes two
  * preferences again. A FragmentException2 thrown inside a lifecycle body is swallowed, and the
- * rest of that callback is skipped.
+ * rest of that callback is skipped. The host title is the one given to setScreenTitle, else the
+ * one from the fragment arguments, else the quote title.
  */
 package jp.co.ixvano.carriermail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
     private static final boolean ENABLE_LOG = false;
 
     /**
+     * Argument key for the string resource id of the host title. Zero or absent means that no
+     * resource is given.
+     */
+    public static final String EXTRA_TITLE_RES = "inverted_settings_title_res";
+
+    /**
+     * Argument key for the host title as text. It is used only when no resource is given.
+     */
+    public static final String EXTRA_TITLE_TEXT = "inverted_settings_title_text";
+
+    /**
+     * Saved state key for a title that was set through setScreenTitle.
+     */
+    private static final String STATE_SCREEN_TITLE = "inverted_settings_screen_title";
+
+    /**
+     * Title set through setScreenTitle, or null while the arguments decide.
+     */
+    private String screenTitle;
+
+    /**
      * The log tag is resolved once per fragment instance.
      */
     private final DcmPrettyLog logger = LogFactory.getLogger(StringResolver.valueOf("", 561));
@@ -41,6 +64,11 @@
         try {
             logger.printMethodLifeCycle(StringDecoder.lastIndexOf(6, ""));
             super.onCreate(savedInstanceState);
+            // A title that was already set on this instance is newer than the saved one.
+            if (savedInstanceState != null && screenTitle == null) {
+                screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            }
+
             // The preference hierarchy is inflated after the base onCreate has run, once per
             // fragment creation.
             addPreferencesFromResource(R.xml.pref_inverted_fragment);
@@ -112,15 +140,7 @@
             super.onResume();
             DeviceInfo2.register(this);
 
-            // Only a TitleHost activity gets the quote title; any other host gets an error log
-            // naming its class.
-            if (getActivity() instanceof TitleHost) {
-                ((TitleHost) getActivity()).setTitles(
-                        getString(R.string.property_writing_menu_quote_title), null);
-            } else {
-                logger.error(getActivity().getClass().getSimpleName()
-                        + StringDecoder.lastIndexOf(295, ""));
-            }
+            applyScreenTitle();
         } catch (FragmentException2 e) {
         }
     }
@@ -129,6 +149,10 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
+            // Titles from the arguments are kept by the platform; only a set title needs saving.
+            if (screenTitle != null) {
+                outState.putString(STATE_SCREEN_TITLE, screenTitle);
+            }
         } catch (FragmentException2 e) {
         }
     }
@@ -167,4 +191,61 @@
             updatePreference(StringResolver.valueOf("", 10));
         }
     }
+
+    /**
+     * Builds fragment arguments that choose the host title.
+     *
+     * @param titleRes  string resource id of the title, or 0 for none
+     * @param titleText title as text, used only when titleRes is 0; may be null
+     * @return a new bundle to start this fragment with
+     */
+    public static Bundle createTitleArguments(int titleRes, CharSequence titleText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TITLE_RES, titleRes);
+        arguments.putCharSequence(EXTRA_TITLE_TEXT, titleText);
+        return arguments;
+    }
+
+    /**
+     * Sets the host title, ahead of any title from the arguments. It is kept when the fragment is
+     * recreated.
+     *
+     * @param title the new title; null or empty goes back to the arguments or the quote title
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = TextUtils.isEmpty(title) ? null : title.toString();
+        // Outside the resumed state the host may show another screen; onResume applies it then.
+        if (isResumed()) {
+            applyScreenTitle();
+        }
+    }
+
+    private void applyScreenTitle() {
+        // Only a TitleHost activity gets the resolved title; any other host gets an error log
+        // naming its class.
+        if (getActivity() instanceof TitleHost) {
+            ((TitleHost) getActivity()).setTitles(resolveScreenTitle(), null);
+        } else {
+            logger.error(getActivity().getClass().getSimpleName()
+                    + StringDecoder.lastIndexOf(295, ""));
+        }
+    }
+
+    private String resolveScreenTitle() {
+        if (screenTitle != null) {
+            return screenTitle;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int titleRes = arguments.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+            CharSequence titleText = arguments.getCharSequence(EXTRA_TITLE_TEXT);
+            if (!TextUtils.isEmpty(titleText)) {
+                return titleText.toString();
+            }
+        }
+        return getString(R.string.property_writing_menu_quote_title);
+    }
 }
